The points mall tests follow an exchange to its last screen but hardly look at what it cost. Only the exchange paid in points reads the log, and no exchange case reads the balance afterwards. A refused pay type, a cancelled WeChat payment or a paid one could take points unnoticed. We want each of these outcomes checked against the balance and this month's log, for the account whose balance is known. A points exchange in the 权益 category should be covered too. Every existing check must stay.

The exchange cases are good at following screens and weak on the outcome. The case that pays 500 points ends by reading the log and looking for a -500 entry. The case with an unsupported pay type ends on the toast and on the fact that the exchange screen is still open. The WeChat case ends on the goods detail. None of these endings looks at the balance.

That matters because the log and the balance are two separate figures on two screens. A backend or app fault can write a correct log entry and still leave the balance wrong, or take the points without any entry. For a points mall, what an exchange costs is the very thing a user cares about, so I want the tests to pin it.

Take the 500 point exchange as the first example. The account probably starts at 2000, the seeded figure I rely on throughout. With the present lines, the case passes if the log shows "-500" while the balance still reads 2000, and it passes equally if the points go twice and the balance reads 1000. With the new ending only 1500 passes, because the case waits for that exact text in canUsePointTv.

The second example is the refused balance payment on the 600 point goods. Today the case is satisfied once "不支持该支付方式" appears and IntegralGoodsExchangeActivity is current. If the submit had already taken 600 points, the balance would be 1400 and nothing would fail. With the new check the mall has to show 2000, and the log must not contain an entry of -600.

The main question is where to read the balance. After an exchange the user can walk back to the mall tab, but whether that tab reloads its figure on return is a separate matter that I have not settled. If it does not reload, waiting for 1500 there fails for a reason unrelated to the cost, and waiting for 2000 passes on an old figure. So I open MainActivity anew at pager position 2 and read the balance there, since a new screen has to fetch it.

The launch already exists in the logged-out case, as an Intent with the position extra set to 2. I move it into openMall and let both uses share it. The logged-out case keeps the same behaviour: the same intent goes out, and the wait for the login prompt follows directly. Its comment only needs to say what is particular there, namely that nobody is logged in.

An unchanged figure is a weaker proof than a changed one, so the untouched outcomes get a second witness. After the balance, assertNothingTaken opens the log and requires that the price does not appear as a negative entry. An absence check is only worth something once the list has loaded, and openLog therefore waits for "订单返利", the seeded rebate of the current month, before it returns the dump. I look for the specific price and not for any minus sign, so other seeded entries cannot disturb it.

All of this needs a known starting balance, and that decides the account. The existing WeChat case logs in the third mobile, whose balance I do not want to guess. Reading it at the start and comparing at the end is possible, but a first read could catch a figure from before the load finishes. The cost checks for WeChat therefore become separate cases on the first mobile, and the existing case keeps its account. The same reasoning leaves the refusal for a missing address alone, since it runs on another mobile; its cost stays unchecked for now.

I make the WeChat outcomes two cases and not one. A cancelled payment and a successful one are different paths, and a combined case would hide the second as soon as the first fails. In the cancelled case, result code -2 must lead to "支付取消", a balance of 2000 and no -800. In the paid case, code 0 must lead to the result screen and then the same two findings, because the 15.00元 are paid in money and the 800 points should stay with the user.

Three WeChat cases would repeat a lot of steps, so chooseWechat covers the way from the mall to the sum of 15.00元, and submitToWechat covers the submit and the wait for a pay-order id. The present case waits for a non-empty id the first time and for one different from the first the second time. The shared helper remembers the id from before the tap and waits for one that is both non-empty and different from it, which serves both.

There is one trap in that. If the app clears the stored id when a payment is cancelled, the helper compares the second submit against an empty value, and a reused first order would slip through. The present code compares directly against the first id, and I must not loosen that. So the case keeps an explicit assertion that the second id is not equal to the first, after the helper returns.

The points exchange in the 权益 category is a real gap as well: in the cases I am touching, the 800 point goods are only ever bought through WeChat. The new case leaves the default pay type in place, submits, and expects 1200 points left and a -800 entry. It assumes that these goods accept points and need no address. The first is likely because the sum opens as "800朵", and the second because the WeChat case submits the same goods without picking one. The first run has to confirm both.

In the 500 point case I also route the log reading through openLog, which means it now waits for the rebate entry and not for the exchange entry. To keep the old check whole, the assertion requires both the text "兑换不锈钢保温杯" and the -500 in the same dump, and it passes the dump as its message. Both entries belong to the current month, so they should arrive together. The way through closeIv back to the mall stays as it is, since that navigation is worth testing in its own right.

Finally, the opening comment speaks of the WeChat test in the singular, which stops being clear once there are three. I reword it to say which one asks the backend about the pay order, and add why the cost checks open a new mall and stay with the first mobile. The helpers declare throws Exception, as the cases themselves do, because the launch is so far only called from a method that declares it.

@@ -4,8 +4,11 @@
  * different balance, address book or goods set. waitForText returns the screen dump, in which a
  * view shows as "#id \"text\"", and the assertions search that dump. mall() has to run before
  * exchange(), because exchange() taps a goods title in the grid that mall() puts on screen. The
- * WeChat test also checks the backend's answer for the pay-order id that the app stores in
- * SPManager.
+ * WeChat test that pays after a cancel also checks the backend's answer for the pay-order id that
+ * the app stores in SPManager.
+ *
+ * What an exchange costs is checked on the first mobile, which starts with 2000 points: the
+ * balance is read from a newly opened mall, and the entry, or its absence, from this month's log.
  */
 package com.cy.luohao.ui.integralmarket;
 
@@ -60,6 +63,63 @@
         waitForText("#sumTv \"" + sum + "\"");
     }
 
+    /** Opens MainActivity straight on pager position 2, the mall, from whatever screen is open. */
+    private void openMall() throws Exception {
+        ui.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 2));
+    }
+
+    /** Checks the balance on a newly opened mall, and leaves that mall on screen. */
+    private void assertPoints(int points) throws Exception {
+        // A new screen has to fetch the balance, so a figure from before the exchange that an older
+        // mall tab may still show is not taken for the present one.
+        openMall();
+        waitForScreen(MainActivity.class);
+        waitForText("#canUsePointTv \"" + points + "\"");
+    }
+
+    /** From the mall to the log of the current month; returns its dump. */
+    private String openLog() throws Exception {
+        tap("pointLogsTv");
+        waitForScreen(PointLogsActivity.class);
+        // The seeded rebate entry shows that the list has loaded, so a missing entry is really
+        // missing.
+        return waitForText("订单返利");
+    }
+
+    /** Checks that the first mobile still has all its points and no log entry for the price. */
+    private void assertNothingTaken(int price) throws Exception {
+        assertPoints(2000);
+        String logs = openLog();
+        assertFalse(logs, logs.contains("#pointTv \"-" + price + "\""));
+    }
+
+    /** Waits for the result screen, whose button leads back to the goods detail. */
+    private void leaveResult() throws Exception {
+        waitForScreen(CreateResultActivity.class);
+        tap("submitTv");
+        waitForScreen(IntegralGoodsDetailActivity.class);
+    }
+
+    /** From the mall to the exchange screen of the 权益 goods, with WeChat as the pay type. */
+    private void chooseWechat() throws Exception {
+        tap("\"权益\"");
+        waitForText("\"800朵\"");
+        exchange("800朵");
+        tap("wechatLay");
+        waitForText("#sumTv \"15.00元\"");
+    }
+
+    /** Submits an exchange paid by WeChat and returns the id of its pay order. */
+    private String submitToWechat() throws Exception {
+        String last = SPManager.getPayOrderId();
+        tap("submitTv");
+        // The submit creates an order and stores its pay-order id in SPManager, which is why this
+        // polls for a non-empty value other than the one from before the tap.
+        assertTrue(ui.waitUntil(() -> !SPManager.getPayOrderId().isEmpty()
+                && !SPManager.getPayOrderId().equals(last), 5000));
+        return SPManager.getPayOrderId();
+    }
+
     @Test
     public void mallTabShowsBalanceRecentExchangesAndGoodsByCategory() throws Exception {
         mall("13800000001");
@@ -78,9 +138,8 @@
 
     @Test
     public void loggedOutMallOffersLoginThenShowsThePointsAndOpensGoods() throws Exception {
-        // Opens MainActivity straight on pager position 2, the mall, with nobody logged in, so the
-        // tab asks for a login.
-        ui.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 2));
+        // Nobody is logged in yet, so the tab asks for a login.
+        openMall();
         waitForText("登录后查看我的积分");
         tap("loginTv");
         waitForScreen(LoginActivity.class);
@@ -157,16 +216,28 @@
         waitForScreen(IntegralGoodsExchangeActivity.class);
         waitForText("小明 13800000001");
         tap("submitTv");
-        waitForScreen(CreateResultActivity.class);
-        // The result screen's button leads back to the goods detail, and closeIv then returns to
-        // the mall tab.
-        tap("submitTv");
-        waitForScreen(IntegralGoodsDetailActivity.class);
+        leaveResult();
+        // closeIv returns from the goods detail to the mall tab.
         tap("closeIv");
-        tap("pointLogsTv");
-        waitForScreen(PointLogsActivity.class);
         // The log now holds a -500 entry for the exchanged goods.
-        assertTrue(waitForText("兑换不锈钢保温杯").contains("#pointTv \"-500\""));
+        String logs = openLog();
+        assertTrue(logs, logs.contains("兑换不锈钢保温杯") && logs.contains("#pointTv \"-500\""));
+        // The balance has to agree with the log: 500 of the 2000 points are gone, and only once.
+        assertPoints(1500);
+    }
+
+    @Test
+    public void exchangeWithPointsInAnotherCategoryTakesThePriceOfItsGoods() throws Exception {
+        mall("13800000001");
+        tap("\"权益\"");
+        waitForText("\"800朵\"");
+        exchange("800朵");
+        // Points are the default pay type, so the exchange can be submitted as it opens.
+        tap("submitTv");
+        leaveResult();
+        assertPoints(1200);
+        String logs = openLog();
+        assertTrue(logs, logs.contains("#pointTv \"-800\""));
     }
 
     @Test
@@ -196,21 +267,15 @@
         tap("submitTv");
         waitForText("不支持该支付方式");
         assertTrue(ui.current() instanceof IntegralGoodsExchangeActivity);
+        // The refused submit must not fall back to points either.
+        assertNothingTaken(600);
     }
 
     @Test
     public void wechatPayNotPaidCancelsTheOrderAndPaidShowsTheResult() throws Exception {
         mall("13800000003");
-        tap("\"权益\"");
-        waitForText("\"800朵\"");
-        exchange("800朵");
-        tap("wechatLay");
-        waitForText("#sumTv \"15.00元\"");
-        tap("submitTv");
-        // The submit creates an order and stores its pay-order id in SPManager, which is why the
-        // test polls for a non-empty value.
-        assertTrue(ui.waitUntil(() -> !SPManager.getPayOrderId().isEmpty(), 5000));
-        String first = SPManager.getPayOrderId();
+        chooseWechat();
+        String first = submitToWechat();
         // -2 is the WeChat SDK's user-cancel code; the app shows a cancel toast and stays on the
         // exchange screen.
         ui.wechatPay(-2);
@@ -221,14 +286,33 @@
         ui.waitUntil(() -> BaseModel.orderPayParam(first, "wechat").blockingFirst().getCode() != 200, 5000);
         assertEquals("订单已支付或已取消", BaseModel.orderPayParam(first, "wechat").blockingFirst().getMessage());
 
-        tap("submitTv");
         // A second submit must create a new order id, because the first order can no longer be
         // paid.
-        assertTrue(ui.waitUntil(() -> !first.equals(SPManager.getPayOrderId()), 5000));
+        String second = submitToWechat();
+        assertFalse(second, first.equals(second));
         // 0 is the WeChat SDK's success code, so the app opens the result screen.
         ui.wechatPay(0);
-        waitForScreen(CreateResultActivity.class);
-        tap("submitTv");
-        waitForScreen(IntegralGoodsDetailActivity.class);
+        leaveResult();
+    }
+
+    @Test
+    public void cancelledWechatPayTakesNoPoints() throws Exception {
+        mall("13800000001");
+        chooseWechat();
+        submitToWechat();
+        ui.wechatPay(-2);
+        waitForText("支付取消");
+        assertNothingTaken(800);
+    }
+
+    @Test
+    public void finishedWechatPayTakesNoPoints() throws Exception {
+        mall("13800000001");
+        chooseWechat();
+        submitToWechat();
+        ui.wechatPay(0);
+        leaveResult();
+        // The goods are paid in money, so their price in points stays with the user.
+        assertNothingTaken(800);
     }
 }
